A phone-login reply only says whether it worked indirectly. The loginPhone object carries an optional deviceCode and an optional error, and loginPhone itself may be null. Every caller has to work out for itself which combination means success and what to do with the error text. Two callers can easily disagree, for example when a reply has both fields or neither.

The decoded reply should answer "did this login succeed?" in one agreed way. It should also hand over the device code directly, failing with the server's error text when there is no usable code.

The mutation decodes its reply into a Data holding a possibly null LoginPhoneResult. That result holds a required typename plus deviceCode and error, both nullable. The response fields make this explicit: __typename is declared with false, while deviceCode and error are declared with true and are not checked in the constructor. So the decoded object faithfully mirrors the wire shape and says nothing about what that shape means.

That leaves interpretation to whoever reads the result. At least one mapper elsewhere in the program reaches into Data.loginPhone directly and probably inspects the fields itself. Any new caller has to repeat that reasoning. The states are not obvious. A missing loginPhone, a reply with only an error, a reply with only a deviceCode, a reply with both, and a reply with neither are all representable, and only one of them is a clean success.

I want that rule to live next to the data it interprets. LoginPhoneResult gets isSuccessful, true exactly when error is null and deviceCode is not. It also gets requireDeviceCode, which returns the code in that case and otherwise throws IllegalStateException. If the server sent error text, the message is "loginPhone failed: " followed by that text. If it sent neither field, the message is "loginPhone returned no deviceCode". Data gets the same pair of methods. Its isSuccessful treats a null loginPhone as failure, and its requireDeviceCode throws IllegalStateException("loginPhone == null") in that case before delegating.

The code suggests another route: tighten the mapper so it rejects a reply with a missing deviceCode while decoding. I don't take it. deviceCode and error are declared nullable in $responseFields, and the error case is a legitimate server answer that callers need to see as data, not as a decoding failure. Rejecting it in LoginPhoneResultMapper would also change what every existing caller gets back. Another route is a richer status type or enum, but that adds a type for a two-way answer. A boolean plus one throwing accessor covers it without changing the query document or the operation hash, which the server relies on.

The ambiguous cases need a decision. When both error and deviceCode are set, I treat the reply as a failure, and requireDeviceCode throws with the error text. An error message from the server should not be silently ignored because a code happened to come along with it. When neither is set, it is also a failure, with the fixed message, because there is nothing to hand back. Empty strings are passed through as they are. I don't second-guess the server's text.

Two examples. Take a LoginPhoneResult built from typename "LoginPhone", deviceCode "abc123" and error null. Today a caller gets three fields and must decide. With the new methods, isSuccessful is true and requireDeviceCode returns "abc123", and a Data wrapping it gives the same answers. Now take typename "LoginPhone", deviceCode null and error "Invalid phone". isSuccessful is false, and requireDeviceCode throws IllegalStateException with message "loginPhone failed: Invalid phone". A Data built with null gives false and throws with "loginPhone == null".

Nothing stored changes. The new methods read only the final fields and keep no state. The memoized toString and hashCode, the equals logic and the field order in $responseFields stay exactly as they are, and so do the constructors and the mapper. Existing callers that construct the mutation or read Data.loginPhone directly keep compiling and keep getting the same objects. The methods are only an extra, optional way to read them.

A few comments need to follow. The file header should say that both result classes now report success and hand out the device code. The note on Data.loginPhone says how null is treated by equals and hashCode, so it should also say how the new methods treat it. The constructor note on LoginPhoneResult says equals, hashCode and toString cope with null optional fields, and now the new methods read their combination too. The comment on $responseFields points out that only __typename is required. It is the natural place to say that success therefore has to be derived from which optional field is set.

A test should pin the full table on LoginPhoneResult: code only, error only, both, and neither. It should check isSuccessful and either the returned code or the exact exception message. On Data it should cover a null loginPhone and check that a successful inner result passes its code through unchanged. It is also worth asserting that equals and hashCode of two equal results still match after the new methods have been called. That shows the helpers do not disturb the memoized state.

Finally, the naming. I keep the Java bean-style isSuccessful so Kotlin callers, such as the login API, can read it as a property. requireDeviceCode follows the checked-accessor style already implied by Utils2.checkNotNull in this file, using IllegalStateException because the failure is about the reply's content, not a bad argument from the caller.

@@ -4,7 +4,8 @@
  * through a NamedKeyMarshaller. For the reply, Data.DataMapper reads the loginPhone object, and
  * LoginPhoneResult.LoginPhoneResultMapper reads its __typename, deviceCode and error strings into
  * an immutable LoginPhoneResult. Data and LoginPhoneResult cache their toString and hashCode after
- * the first call.
+ * the first call. Both also report whether the login succeeded and hand out the device code,
+ * failing with the server's error text when there is no usable code.
  */
 package unnamed;
 
@@ -129,6 +130,7 @@
         
         /**
          * May be null. equals treats null as equal only to null, and hashCode hashes it as 0.
+         * isSuccessful reports a null loginPhone as a failure, and requireDeviceCode throws for it.
          */
         public final LoginPhoneResult loginPhone;
         
@@ -140,6 +142,25 @@
         
         public Data(final LoginPhoneResult loginPhone) {
             this.loginPhone = loginPhone;
+        }
+        
+        /**
+         * True only when loginPhone is present and itself successful. A null loginPhone counts as
+         * a failed login rather than throwing.
+         */
+        public final boolean isSuccessful() {
+            return loginPhone != null && loginPhone.isSuccessful();
+        }
+        
+        /**
+         * Returns the device code of a successful login. Throws IllegalStateException when
+         * loginPhone is null or when LoginPhoneResult.requireDeviceCode throws.
+         */
+        public final String requireDeviceCode() {
+            if (loginPhone == null) {
+                throw new IllegalStateException("loginPhone == null");
+            }
+            return loginPhone.requireDeviceCode();
         }
         
         @Override
@@ -198,7 +219,8 @@
         /**
          * The index order here is the order in which LoginPhoneResultMapper reads the fields and
          * passes them to the constructor. Only __typename carries false where the other two carry
-         * true, and only it is null-checked in the constructor.
+         * true, and only it is null-checked in the constructor. Because deviceCode and error are
+         * both optional, isSuccessful derives the outcome from which of them is set.
          */
         public static final ResponseField2[] $responseFields = {
                 ResponseField2.stringField("__typename", "__typename", false, Collections.emptyList()),
@@ -220,13 +242,36 @@
         
         /**
          * Only typename goes through Utils2.checkNotNull. deviceCode and error may be null, and
-         * equals, hashCode and toString handle that.
+         * equals, hashCode and toString handle that, and isSuccessful and requireDeviceCode read
+         * their combination.
          */
         public LoginPhoneResult(final String typename, final String deviceCode, final String error) {
             Utils2.checkNotNull(typename, "__typename == null");
             this.typename = typename;
             this.deviceCode = deviceCode;
             this.error = error;
+        }
+        
+        /**
+         * True when the server sent a deviceCode and no error. A reply carrying both, or neither,
+         * counts as a failure.
+         */
+        public final boolean isSuccessful() {
+            return error == null && deviceCode != null;
+        }
+        
+        /**
+         * Returns deviceCode when isSuccessful holds. Otherwise throws IllegalStateException, with
+         * the server's error text in the message when there is one.
+         */
+        public final String requireDeviceCode() {
+            if (error != null) {
+                throw new IllegalStateException("loginPhone failed: " + error);
+            }
+            if (deviceCode == null) {
+                throw new IllegalStateException("loginPhone returned no deviceCode");
+            }
+            return deviceCode;
         }
         
         @Override
